Every time a series page opens, the episode list starts over on "all seasons" with nothing focused. Someone working through season 3 on a TV box has to open the filter, pick the season again and walk the remote down to where they were. The page should remember, per series, the last season filter and the episode that had focus, and bring both back on the next visit. If a remembered season no longer exists in the panel's data, the page should show every episode rather than an empty list.

Today `selectedSeasonId` is a plain field that starts at "0". Nothing in `onCreate` or anywhere else in the activity sets it from stored state. `refreshEpisodeList` filters `episodes` into `filteredEpisodes` by that id, builds a fresh `EpisodeAdapter` and hands it to `episodesRecycler`. The season choice lives only as long as the activity instance, and so does whatever item the remote had reached. The activity is closed with `finish()` on the back key, and it is likely reopened from a list for each visit. So every visit loses both pieces of state, and a series with many seasons has to be re-filtered each time.

The file already reads one per-user setting from a named preferences file in `refreshEpisodeList`: "episodes_order", through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. I follow that same pattern, but I use a separate file of my own so the existing file and its keys stay untouched. Keys are `season_` plus the series id and `position_` plus the series id. Keeping the memory per series matters because season ids belong to one series, and a "2" from one show says nothing about another.

Restoring happens in `onCreate`, right after the intent extras are read and before `fetchSeriesInfo` sends the request. At that point only `selectedSeasonId` and a pending focus position need to be set. The episodes arrive later, and the response handler then probably calls `refreshEpisodeList`, which applies the filter as it does now. The change does not touch the request or the API key names. A null `seriesId` would make the keys meaningless, so the memory helpers simply do nothing in that case. The page then behaves exactly as it does today.

Saving the season fits naturally at the end of `refreshEpisodeList`. The season filter listener probably sets `selectedSeasonId` and then calls `refreshEpisodeList`, so the one method sees every change of season, whether it came from the user or from a restore. Storing there covers both. I store only when the value actually differs from what is kept. A change of season also drops the stored focus position, because that position indexed a different list.

For focus I use `episodesRecycler.getFocusedChild()` and `getChildAdapterPosition` in `onPause`. On a TV box the remote moves focus across item views, so the focused child is the honest answer to "where was I". `onPause` runs both when the page is left and when a player is opened on top of it, so the value stays current. If focus is not in the list, for example on the filter icon or on a touch device where nothing holds focus, the stored position is removed rather than left stale. When no adapter exists yet, the page never loaded, so nothing is written and the previous visit's memory survives.

I considered scrolling with `scrollToPosition` on the recycler alone. The comment in `onCreate` says nested scrolling is disabled "so the list scrolls with the surrounding page instead of on its own". The recycler is therefore probably laid out at full height inside a scrolling page, and scrolling it on its own would do nothing useful. Requesting focus on the item view works better, because the focused view makes the enclosing scroller bring it on screen. So the restore posts a runnable to `episodesRecycler` after `setAdapter`. It looks up the view holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its `itemView`. The post is needed because the holders only exist after the next layout pass. If no holder is found, it falls back to `scrollToPosition`, which is harmless.

That runnable can outlive its context. Another `refreshEpisodeList` may have swapped in a new adapter before it runs, or the activity may be finishing. The runnable keeps a final reference to the adapter it was meant for and bails out if `episodesRecycler.getAdapter()` is no longer that one or `isFinishing()` is true. The pending position is consumed as soon as it is used once. A later season change made by the user therefore never jumps focus to an old index. Positions outside `filteredEpisodes` are ignored.

The awkward case is a remembered season that no longer exists. Panels do reshuffle seasons. Today's code for a season that yields nothing shows "tv_empty_msg" and, if an adapter already exists, only notifies it. On a first load no adapter exists yet, so a stale memory would greet the user with an empty page they never asked for. To handle this I keep a `seasonRestored` flag. It is true while the current non-"0" season came from memory and has not been applied to a loaded list. If the filter then finds nothing, the method resets `selectedSeasonId` to "0", drops the pending focus and copies all of `episodes` into `filteredEpisodes`. That copy cannot be empty, because the method returns early when `episodes` is empty. The end of the method then stores "0", so the stale value is gone for next time. When the user explicitly picks an empty season, `seasonRestored` is already false, and the current behaviour of showing the empty message is kept.

The flag is cleared at the end of the method, not at the early return. If the first response carries no episodes, the restored season stays pending for a later load. Since nothing was applied, nothing is stored either.

The ordering preference interacts with focus positions. The stored position indexes the list as displayed, after the optional `Collections.reverse`. If someone flips "episodes_order" between visits, focus lands on the mirrored episode. That is tolerable for a convenience feature, and I prefer it to keying on an episode field I have not verified here. I note the limitation in a comment.

Take an example with episodes e1 in season 1 and e2 and e3 in season 2, with default ordering. The user picks season "2" and leaves with focus on e3. Under the present lines the next visit shows [e1, e2, e3] with nothing focused. Under the new lines `onCreate` restores "2" and position 1, the filter gives [e2, e3], and the posted runnable focuses e3. Now suppose the panel later drops season 2 and leaves only e1 in season 1. The restored "2" filters to nothing, `seasonRestored` is true, so the list falls back to [e1], and "0" is stored in place of "2".

Callers see nothing different in signatures. `selectedSeasonId` and `filteredEpisodes` keep their types and meaning, and the download checker logic and `checkScheduled` handling are untouched. The new members are public like the rest of the class, so the listeners could use them later. With no stored memory the defaults reproduce today's behaviour exactly. So a test that loads five episodes with empty preferences should still see `filteredEpisodes` at size 5 and the same first title.

Tests should pin down several cases. A stored season must be applied on the first refresh. A stored season that matches nothing must fall back to all episodes and overwrite the stored value with "0". A user-chosen empty season must still show the empty message and be stored. A season change must clear the stored position. And `onPause` with no adapter must leave the stored memory alone. The file's header comment and the `selectedSeasonId` doc also describe a season that always starts at "0", so both need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a series' detail page with its episode list. onCreate reads the series id, name, rating
- * and cover from the intent, decides from two user settings whether downloads are offered, binds
- * the views and listeners, and requests the series info from the API. refreshEpisodeList copies
- * the episodes of selectedSeasonId, or all of them for "0", into filteredEpisodes and may reverse
- * them by a stored preference. It then builds a new EpisodeAdapter and, when downloads are on,
- * posts downloadChecker once. checkScheduled records whether that runnable has been posted:
+ * and cover from the intent, restores the season filter and focused episode remembered for this
+ * series, decides from two user settings whether downloads are offered, binds the views and
+ * listeners, and requests the series info from the API. refreshEpisodeList copies the episodes of
+ * selectedSeasonId, or all of them for "0", into filteredEpisodes and may reverse them by a stored
+ * preference; a remembered season that matches nothing falls back to all episodes. It then builds
+ * a new EpisodeAdapter, returns focus to the remembered episode, stores the season and, when
+ * downloads are on, posts downloadChecker once. onPause stores the focused episode.
+ * checkScheduled records whether that runnable has been posted:
  * onPause and onDestroy remove it and clear the flag, and onResume posts it again once an adapter
  * exists.
  */
@@ -73,6 +76,10 @@
 public class DetailsSeriesActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    /** Preferences file that remembers, per series, the last season filter and focused episode. */
+    public static final String EPISODE_MEMORY_PREFS = "series_episode_memory";
+    public static final String KEY_SEASON_PREFIX = "season_";
+    public static final String KEY_POSITION_PREFIX = "position_";
     public DatabaseHelper dbHelper;
     public AdManager adManager;
     public AppPreferences userInfo;
@@ -88,7 +95,8 @@
      */
     public String seriesId = "0", seriesName = "", seriesRating = "", seriesCover = "";
     /**
-     * "0" for selectedSeasonId means no season filter: every episode is listed.
+     * "0" for selectedSeasonId means no season filter: every episode is listed. onCreate replaces
+     * it with the season remembered for this series, if any.
      */
     public String pendingKey = "", selectedSeasonId = "0";
     /** The series' trailer link from its info; empty when the panel gives none. */
@@ -114,6 +122,13 @@
      * Stops downloadChecker from being posted twice; it is reset whenever the callback is removed.
      */
     public boolean checkScheduled = false;
+    /**
+     * True while selectedSeasonId came from the stored memory and has not yet been applied to a
+     * loaded episode list.
+     */
+    public boolean seasonRestored = false;
+    /** Adapter position to focus once the restored list is shown; NO_POSITION when none. */
+    public int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final int getLayoutId() {
@@ -169,6 +184,14 @@
                 }
             }
         } else {
+            filteredEpisodes.addAll(episodes);
+        }
+
+        // A season remembered from an earlier visit may no longer exist in the panel's data; then
+        // every episode is listed instead of an empty page, and the stale choice is replaced below.
+        if (filteredEpisodes.isEmpty() && seasonRestored) {
+            selectedSeasonId = "0";
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             filteredEpisodes.addAll(episodes);
         }
 
@@ -202,6 +225,12 @@
             );
             episodesRecycler.setAdapter(episodeAdapter);
 
+            // Returns focus to the remembered episode only once; later season changes start fresh.
+            if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                restoreEpisodeFocus(pendingFocusPosition);
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+
             if (downloadEnabled) {
                 // Passes a copy of the shared download list, so later changes to the queue are not
                 // seen until the adapter is given a new list.
@@ -223,6 +252,83 @@
         }
 
         findViewById(R.id.tv_empty_msg).setVisibility(filteredEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // From here on an empty season is the user's own choice and is kept as such.
+        seasonRestored = false;
+        rememberSeason();
+    }
+
+    public final SharedPreferences episodeMemory() {
+        return getApplicationContext().getSharedPreferences(EPISODE_MEMORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void restoreEpisodeMemory() {
+        if (seriesId == null) {
+            return;
+        }
+        SharedPreferences memory = episodeMemory();
+        String season = memory.getString(KEY_SEASON_PREFIX + seriesId, "0");
+        selectedSeasonId = season == null ? "0" : season;
+        seasonRestored = !selectedSeasonId.equals("0");
+        pendingFocusPosition = memory.getInt(KEY_POSITION_PREFIX + seriesId, RecyclerView.NO_POSITION);
+    }
+
+    public final void rememberSeason() {
+        if (seriesId == null) {
+            return;
+        }
+        SharedPreferences memory = episodeMemory();
+        String stored = memory.getString(KEY_SEASON_PREFIX + seriesId, "0");
+        if (selectedSeasonId.equals(stored)) {
+            return;
+        }
+        // A different season makes the stored focus meaningless, since it indexed the old list.
+        memory.edit()
+                .putString(KEY_SEASON_PREFIX + seriesId, selectedSeasonId)
+                .remove(KEY_POSITION_PREFIX + seriesId)
+                .apply();
+    }
+
+    public final void rememberFocusedEpisode() {
+        // Without an adapter the page never loaded, so the previous visit's memory is kept.
+        if (seriesId == null || episodeAdapter == null || episodesRecycler == null) {
+            return;
+        }
+        View focused = episodesRecycler.getFocusedChild();
+        int position = focused == null
+                ? RecyclerView.NO_POSITION
+                : episodesRecycler.getChildAdapterPosition(focused);
+        // The position indexes the list as displayed, so a changed "episodes_order" setting
+        // mirrors it on the next visit.
+        SharedPreferences.Editor editor = episodeMemory().edit();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(KEY_POSITION_PREFIX + seriesId);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + seriesId, position);
+        }
+        editor.apply();
+    }
+
+    public final void restoreEpisodeFocus(final int position) {
+        if (position < 0 || position >= filteredEpisodes.size()) {
+            return;
+        }
+        final EpisodeAdapter target = episodeAdapter;
+        // Posted so the item views exist; focusing one lets the surrounding page scroll to it.
+        episodesRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || episodesRecycler.getAdapter() != target) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = episodesRecycler.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    episodesRecycler.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     public static boolean isEpisodeDownloaded(String episodeId) {
@@ -270,6 +376,8 @@
         seriesName = getIntent().getStringExtra("series_name");
         seriesRating = getIntent().getStringExtra("series_rating");
         seriesCover = getIntent().getStringExtra("series_cover");
+        // Picks up the season filter and focused episode left on this series' page last time.
+        restoreEpisodeMemory();
         adManager = new AdManager(this);
         dbHelper = new DatabaseHelper(this);
 
@@ -358,6 +466,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stores which episode had focus so the next visit can return to it.
+        rememberFocusedEpisode();
         uiHandler.removeCallbacks(downloadChecker);
         // Clearing the flag lets onResume post the checker again.
         checkScheduled = false;
